The NOTAM list adapter states the same decisions several times over. The heading colour rule (green when cleared, white otherwise) is written once for binding a row and again, split across two branches, in the tap handler. The night and day branches each set the same four text colours. The tap handler repeats the heading lookup in both directions of the toggle, and the item is fetched from the list on nearly every line of the report row. I'd like this simplified so each rule lives in one place. Nothing the user sees or the activity receives should change.

The adapter binds each NOTAM row in getView and handles taps in an anonymous click listener. Several rules are written out more than once, so changing one of them means finding and editing every copy.

The clearest case is the heading colour. At bind time, an if/else on items.get(pPosition).ischecked sets the heading to Color.GREEN or Color.WHITE. In the click handler the same mapping appears again, split across the two arms of the toggle: the "was checked" arm hard-codes Color.WHITE and the other arm hard-codes Color.GREEN. If someone later picks a different colour for cleared NOTAMs, they must change it in two spots, and nothing forces the spots to agree. I want one small private static method, headingColor(boolean checked), that returns Color.GREEN or Color.WHITE, and both the binding code and the tap handler will call it. I'm making it a method rather than a pair of constants because what has to be shared is the mapping from the flag to a colour, not just the two values.

The night-mode block is the second case. Both branches set the heading background and then make four identical setTextColor calls on raw, raw_detail, raw_fronDate and raw_toDate. The only difference is Color.WHITE versus Color.BLACK. I'll keep the branch for the heading background, since the two magic values -15198681 and -6115144 really do differ. The branch will also choose a textColor, and the four setTextColor calls will run once after it. The numbers stay as they are.

The third case is the report branch, which calls items.get(pPosition) seven times: for the description title, text, endTimeString (twice), startTimeString, ICAO and notamId. I'll fetch the Notam once, at the top of the colour section, into a local named notam, and use it for the heading colour and throughout the report branch. The plain-text branch reads items.get(pPosition).text once; it will use the same local. The list can't change between these reads inside a single getView call, so reading the element once is equivalent.

Inside the report branch, the from-line visibility is a four-line if/else on endTimeString == null. That becomes a single setVisibility call with a conditional expression: View.GONE when null, View.VISIBLE otherwise. The existing comment about the from line showing endTimeString stays true, because the field is still the one displayed and tested. The "From : " and "To : " strings keep the same text and the same fields, endTimeString and startTimeString respectively. I'm keeping that odd pairing deliberately, since it's visible output and not part of this cleanup.

I'm leaving description_title.concat(text) alone even though its result is discarded. It is dead as far as the display goes, but it throws if the title is null. Removing it would change what happens for such an item, and that is a behaviour change, not a simplification. The Log.d call and the four setText calls after it also stay untouched.

In the click listener, the toggle becomes: fetch the item once into a local called tapped, flip tapped.ischecked, look up the heading child once, colour it with headingColor(tapped.ischecked), and then add one to clearedCount or subtract one from it depending on the new flag. The order stays as before: flag first, then the heading colour, then the counter. So if the RelativeLayout cast ever fails, the counter is left as it was, just as today. I'm naming the local tapped rather than notam. An anonymous class method may legally shadow the enclosing method's local, but using two things called notam in overlapping scopes would be confusing to read. The comment about the row root being a RelativeLayout whose first child is the heading stays next to the cast it describes.

I considered going further and reading the heading from the ViewHolder stored as the view's tag instead of getChildAt(0). That would drop the layout assumption. But it is a separate decision about which view gets recoloured, and if the layout's first child were ever something else, the visible result would differ. I also considered creating the listener once per inflated row instead of on every bind. The listener reads the position from the tag and captures nothing from getView, so that would be safe, but it is a different change and I'll keep this one to removing duplicated rules.

Here are two example walks, old and new. First, a bind in night mode of an item whose ischecked is true. Under the present lines the heading turns green, its background becomes -15198681, and raw, raw_detail, raw_fronDate and raw_toDate all turn white. Under the new lines, headingColor(true) returns Color.GREEN, textColor is Color.WHITE, and the four calls apply it, so the result is the same. Second, a tap on an item that is already cleared while clearedCount is 3. Today the first arm sets the flag to false, sets the heading white, decrements the count to 2, and updateCleared(2) is sent to NotamsScreenActivity. Under the new lines the flag flips to false, headingColor(false) gives white, the conditional adds -1 to make 2, and updateCleared(2) is sent. A tap on an uncleared item with the count at 2 gives green and 3 in both versions.

No caller is affected. The activity constructs the adapter, toggles showNotamReport, and calls clearClearedCount and setClearedCount; none of those members change. The new helper is private and static. It needs no new import, since Color is already imported and Notam is already imported for the adapter's element type. The visibility settings for both row forms are not touched, so recycled rows still get every view's visibility reset.

A test should pin down the behaviour that has to survive. Binding a checked item gives a green heading and an unchecked one gives white. Night mode gives white body text and day mode gives black. An item with a null endTimeString hides the from line in report mode, while a non-null one shows it with "From : " followed by that value. A sequence of taps on mixed items keeps clearedCount and the heading colour in step, with each tap reporting the running count to the activity. That last check is the one most likely to catch an inverted sign in the new increment expression.

@@ -86,25 +86,23 @@
 		} else
 			viewHolder = (ViewHolder) pConvertView.getTag();
 
+		Notam notam = items.get(pPosition);
+
 		// The heading colour follows ischecked on every bind: green when cleared, white otherwise.
-		if (items.get(pPosition).ischecked)
-			viewHolder.heading.setTextColor(Color.GREEN);
-		else
-			viewHolder.heading.setTextColor(Color.WHITE);
+		viewHolder.heading.setTextColor(headingColor(notam.ischecked));
+		int textColor;
 		if (preferenceLoader.isNightMode()) {
 			viewHolder.heading
 					.setBackgroundColor(-15198681);
-			viewHolder.raw.setTextColor(Color.WHITE);
-			viewHolder.raw_detail.setTextColor(Color.WHITE);
-			viewHolder.raw_fronDate.setTextColor(Color.WHITE);
-			viewHolder.raw_toDate.setTextColor(Color.WHITE);
+			textColor = Color.WHITE;
 		} else {
 			viewHolder.heading.setBackgroundColor(-6115144);
-			viewHolder.raw.setTextColor(Color.BLACK);
-			viewHolder.raw_detail.setTextColor(Color.BLACK);
-			viewHolder.raw_fronDate.setTextColor(Color.BLACK);
-			viewHolder.raw_toDate.setTextColor(Color.BLACK);
+			textColor = Color.BLACK;
 		}
+		viewHolder.raw.setTextColor(textColor);
+		viewHolder.raw_detail.setTextColor(textColor);
+		viewHolder.raw_fronDate.setTextColor(textColor);
+		viewHolder.raw_toDate.setTextColor(textColor);
 
 		// Each branch sets the visibility of every view it uses, because a recycled row may come
 		// from the other form.
@@ -116,35 +114,29 @@
 			viewHolder.raw.setVisibility(View.VISIBLE);
 			viewHolder.raw_toDate.setVisibility(View.VISIBLE);
 
-			String description_title = items.get(pPosition)
-					.getDescription_title();
+			String description_title = notam.getDescription_title();
 
-			String text = items.get(pPosition).text;
+			String text = notam.text;
 			// The from line, which displays endTimeString, is hidden when that field is null.
-			if (items.get(pPosition).endTimeString == null)
-				viewHolder.raw_fronDate.setVisibility(View.GONE);
-			else
-				viewHolder.raw_fronDate.setVisibility(View.VISIBLE);
+			viewHolder.raw_fronDate.setVisibility(notam.endTimeString == null
+					? View.GONE : View.VISIBLE);
 
-			String from = "From : "
-					+ items.get(pPosition).endTimeString;
-			String to = "To : "
-					+ items.get(pPosition).startTimeString;
+			String from = "From : " + notam.endTimeString;
+			String to = "To : " + notam.startTimeString;
 			description_title.concat(text);
 			Log.d("String ", "getView: String " + description_title + " " + text);
 			viewHolder.raw.setText(text);
 			viewHolder.raw_detail.setText(description_title);
 			viewHolder.raw_fronDate.setText(from);
 			viewHolder.raw_toDate.setText(to);
-			viewHolder.heading.setText((items.get(pPosition).ICAO) + " "
-					+ items.get(pPosition).notamId);
+			viewHolder.heading.setText(notam.ICAO + " " + notam.notamId);
 		} else {
 			viewHolder.raw_detail.setVisibility(View.VISIBLE);
 			viewHolder.heading.setVisibility(View.GONE);
 			viewHolder.raw.setVisibility(View.GONE);
 			viewHolder.raw_fronDate.setVisibility(View.GONE);
 			viewHolder.raw_toDate.setVisibility(View.GONE);
-			String description_title = items.get(pPosition).text;
+			String description_title = notam.text;
 			viewHolder.raw_detail.setText(description_title);
 			viewHolder.divider.setVisibility(View.VISIBLE);
 
@@ -165,21 +157,13 @@
 				// Flips the cleared mark. For example, with two items cleared, tapping an
 				// uncleared one sets its flag, turns its heading green and reports 3 to
 				// NotamsScreenActivity, which means mContext must be that activity.
-				if (items.get(position).ischecked) {
-					items.get(position).ischecked = false;
-					// Assumes the row root is a RelativeLayout whose first child is the heading
-					// TextView; the colour is set directly so the tap shows without rebinding.
-					TextView tv = (TextView) ((RelativeLayout) v1)
-							.getChildAt(0);
-					tv.setTextColor(Color.WHITE);
-					clearedCount--;
-				} else {
-					items.get(position).ischecked = true;
-					TextView tv = (TextView) ((RelativeLayout) v1)
-							.getChildAt(0);
-					tv.setTextColor(Color.GREEN);
-					clearedCount++;
-				}
+				Notam tapped = items.get(position);
+				tapped.ischecked = !tapped.ischecked;
+				// Assumes the row root is a RelativeLayout whose first child is the heading
+				// TextView; the colour is set directly so the tap shows without rebinding.
+				TextView tv = (TextView) ((RelativeLayout) v1).getChildAt(0);
+				tv.setTextColor(headingColor(tapped.ischecked));
+				clearedCount += tapped.ischecked ? 1 : -1;
 
 				((NotamsScreenActivity) mContext).updateCleared(clearedCount);
 			}
@@ -204,4 +188,11 @@
 		this.clearedCount = clearedCount;
 	}
 
+	/**
+	 * Heading text colour for a NOTAM: green when it is marked cleared, white otherwise.
+	 */
+	private static int headingColor(boolean checked) {
+		return checked ? Color.GREEN : Color.WHITE;
+	}
+
 }
